The emoji picker builds its pages once, from whatever emoji list exists when the view is constructed. `setup()` is public, but calling it again stacks a second pager and a second row of dots on top of the old ones, and it jumps back to the first page. Rebuilding the picker should replace the old pages and dots cleanly, keep the user on the same page where it still exists, and highlight the matching dot.

Today `setup()` simply calls `initPager()` and then `initDots()`. Each of those creates a fresh `ViewPager` or dots `LinearLayout` and calls `addView` on it. Nothing removes the views created by an earlier call. The only time this is safe is the first call from the constructors. A second call, for example after the emoji list from `ExpressionUtil` has changed, leaves the old pager and old dots attached under the new ones. Both dot rows sit at the bottom of the view and overlap. Because `initPager` always ends with `setCurrentItem(0)` and `initDots` always marks dot 0 as selected, the user is also thrown back to the first page.

I want `setup()` to act as a rebuild. Before building anything, it records the current page from the old `pager`, if there is one. It then removes the old `pager` and `dotsLayout` from this view. I use `removeView` on those two fields rather than `removeAllViews()` for a reason: the view can be inflated from XML with the attribute constructor, and anything else a layout puts inside it should not disappear when the emojis are refreshed. After the rebuild, the remembered page is clamped to the new last page, which is `pageCount - 1`, and passed to `setCurrentItem`. The dots are then brought into line by a small helper, `selectDot`, which gives the chosen dot `dot_selected` and every other dot `dot_normal`.

With that helper in place, `initDots` no longer needs its special case for dot 0. It creates every dot as `dot_normal`, and `setup()` applies the selection afterwards. On the first call there is no old pager, so the remembered page is 0, and the result is the same as today: page 0 is shown and the first dot is selected. When `pageCount` is 0, no page is selected and there are no dots to mark, so that guard skips both steps.

Two examples. Say the user is on page 1 with 54 emojis, and the list grows to 60 before `setup()` is called again. Today a second pager with 3 pages appears over the old 2-page pager. Five dots are attached in two rows, and the new pager shows page 0. With the new code the old views are gone, `pageCount` is 3, page 1 stays current, and only the second of three dots is selected. Now say the user is on page 2 with 60 emojis, and the list shrinks to 27. The page becomes `Math.min(2, 0)`, which is 0, so the single page is shown with its dot selected.

The page listener is created before the dots exist, but `setup()` calls `setCurrentItem` after `initDots`. So if the pager reports that selection to the listener, the new `dots` list is already in place. It is probably harmless either way, because `selectDot` sets the final state explicitly. A test should call `setup()` twice and check three things: the child count stays at two, the pager page is kept or clamped, and exactly one dot shows the selected drawable.

@@ -83,10 +83,30 @@
 	/**
 	 * Order matters: initPager computes pageCount, and initDots uses it to decide how many dots to
 	 * create, so reversing the two calls would produce no dots.
+	 * Calling it again rebuilds the pages from the current emoji list: the previous pager and dots
+	 * are removed, and the previously shown page is kept (clamped to the new last page).
 	 */
 	public void setup(){
+		int previousPage = pager == null ? 0 : pager.getCurrentItem();
+		if(pager!=null){
+			removeView(pager);
+		}
+		if(dotsLayout!=null){
+			removeView(dotsLayout);
+		}
 		initPager();
 		initDots();
+		if(pageCount>0){
+			int page = Math.min(previousPage, pageCount-1);
+			pager.setCurrentItem(page);
+			selectDot(page);
+		}
+	}
+	
+	private void selectDot(int page){
+		for(int i=0;i<dots.size();i++){
+			dots.get(i).setImageResource(i == page ? R.drawable.dot_selected : R.drawable.dot_normal);
+		}
 	}
 	List<ImageView> dots;
 	private void initDots(){
@@ -99,18 +119,14 @@
 		dotsLayout.setLayoutParams(dotsParams);
 		dotsLayout.setOrientation(LinearLayout.HORIZONTAL);
 		
-		// The first dot starts selected, matching the pager's initial item 0; each dot gets 10 dp
-		// of padding on both sides.
+		// Every dot starts normal; setup then selects the dot of the current page. Each dot gets
+		// 10 dp of padding on both sides.
 		for(int i=0;i<pageCount;i++){
 			int padding = ToastUtil.dip2px(10);
 			LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
 			
 			ImageView iv = new ImageView(context);
-			if (i == 0) {
-				iv.setImageResource(R.drawable.dot_selected);
-			}else{
-				iv.setImageResource(R.drawable.dot_normal);
-			}
+			iv.setImageResource(R.drawable.dot_normal);
 			
 			iv.setLayoutParams(lp);
 			iv.setPadding(padding, 0, padding, 0);
